When playback moves from one track to the next, or is stopped, late events from the old player are still taken as if they belonged to the present one. The end of the old track can stop the track that has just started preparing, and an old buffering update can overwrite the new track's progress. After a stop, the buffer progress of the released player also goes on being reported. Only the current player's completion and buffering should count, and buffer progress should read 0 once a player is stopped, so that switching tracks is reliable.

Two kinds of thread touch this class. The audio executor creates, swaps and releases players, as the audio thread check in stop shows, while the player's own callbacks come in on another thread. Anything a callback starts can therefore finish after the player it came from has gone. The code has to decide, for each such event, whether it still concerns the player in use.

For completion, that decision is missing. The onCompletion callback receives the player that finished, but never looks at it. It queues a task on audioExecutor, and the task calls stateMachine.receiveStop() whatever has happened in between. The parameter even carries the same name as the mediaPlayer field and hides it, which makes the gap easy to overlook.

A concrete order of events shows the harm. Player A reaches its end, and its callback queues the stop while the executor is busy with, or already has ahead of it, the work that replaces A with player B. The executor finishes that work, so mediaPlayer is B, and then runs the queued task. Under the present lines receiveStop() is called and B is treated as finished before it has played anything. Under the new lines the task compares A with the current player, finds B, and returns without touching the state machine.

The check has to sit inside the queued task, not in the callback itself. At the moment the callback runs, A may still be the current player, so a test made there would pass and the stale stop would be queued all the same. Inside the task, the comparison happens on the executor that also does the swapping, so the answer cannot change before receiveStop() is called.

Buffering has a related fault with a different shape. The comment on bufferProgress says the value is written on the player's callback thread, before anything is handed to the executor. newPlayer sets it to 0 on the audio thread, with nothing to order the two writes. If A reports 80 percent just as B takes over, the 80 can land after the 0, and B then appears to be 80 percent buffered. It stays that way until B sends an update of its own, and a source held in memory may never send one.

Moving the check to the executor does not help here, because the write itself happens on the callback thread. What is needed is that the comparison with the current player and the write form one step that a change of player cannot split. I use a small private lock for this. The swap takes it while changing mediaPlayer and clearing bufferProgress, and the buffering path takes it around both the check and the existing listener's work. With the same example, either the 80 is written first and the swap clears it, or the swap comes first and the update from A is dropped. In both orders B starts at 0.

The listener that writes the value is its own class, MediaPlayerWrapper$OnBufferingUpdateListener, and I leave it as it is. I put a thin listener in front of it that forwards an update only when it comes from the current player. Marking the field volatile would be shorter, but that only makes a late write visible sooner; it does nothing to stop the late write. Giving each player its own progress object would also work, but bufferProgress is a public field that the other listener probably assigns directly, so its name and type should stay.

The third symptom is simpler. stop releases the player and sets mediaPlayer to null, yet leaves bufferProgress alone. If the last update was 80, getBufferProgress() goes on answering 80 with no player at all, and the state machine passes that value along together with the state and the position. Once the swap to null clears the progress in the same step, the answer after a stop is 0. This is a difference a caller can see, and it is the intended one.

Putting the swap in one private helper keeps these rules from drifting apart. Both newPlayer and stop go through it, so there is no way to change the player and forget the progress. The helper returns the player it took out, and stop then releases that one. Doing the release outside the lock matters: releasing a player can take time, and a callback thread waiting for the lock should not be held up by it. The field is also null before the release begins, so a late buffering update no longer matches a player that is being torn down.

The forwarding listener does call the existing one while holding the lock, so I have thought about deadlock. According to the field's comment, that work is an assignment followed by a hand-over to the executor, and submitting should not wait for the audio thread. The audio thread in turn holds the lock only for a few assignments or a comparison. The lock is private, so no other class can take it in a different order. Still, it has to be checked that the existing listener does nothing that blocks.

One consequence for completion deserves care. After a plain stop the current player is null, so a completion queued earlier no longer reaches receiveStop(). That seems right, since playback has already been stopped by then. The platform also calls the completion listener when an error listener returns false. If handling the error has already released the player, the follow-up completion is now ignored; if the player is still in place, it gets through as before. That path should be looked at once, but ignoring a released player is consistent with the rule.

I leave the error listener alone. It is a separate class, its return value has meaning to the platform, and wrapping it would risk changing that meaning. The comment beside onPreparedListener already says that earlier callbacks become a no-op, so preparation needs nothing either. Two comments do need mending: the one on mediaPlayer claims the field is not set here, although newPlayer and stop both set it, and the one on bufferProgress should say whom the value belongs to and what guards it.

A normal track must behave exactly as it does now. When A finishes while it is still the current player, the comparison succeeds and receiveStop() is called once. When A reports 40 and is current, the existing listener gets the same player and the same 40, and getBufferProgress() returns 40. The public names and types stay, so the state machine's calls to startPreparing, stop and the rest need no change.

Tests should pin down the order of events, with an executor whose tasks are run by hand. One queues a completion for the first player, starts preparing a second, runs the queue and expects no receiveStop(). Its counterpart leaves the first player in place and expects exactly one. For buffering, an update of 80 from the replaced player should leave the progress at 0, while one from the current player should come through. A last test reads the progress after stop and expects 0. The audio thread check probably needs the test to run those calls on a suitable thread.

@@ -12,9 +12,15 @@
 /** Responsible for managing media players instances and configurations */
 public final class MediaPlayerWrapper {
   /**
-   * Starts null and is not set here; setVolume checks for null before use.
+   * The current player. Null until the first track is prepared and again after a stop; setVolume
+   * checks for null before use. Changed only on the audio thread, through replacePlayer.
    */
   public MediaPlayer mediaPlayer;
+  /**
+   * Makes a change of player and the reset of its buffer progress a single step for the callback
+   * thread. Not held while a player is being released, as that can take time.
+   */
+  private final Object playerLock = new Object();
   public final AudioManager audioManager;
   public final MediaPlayerStateMachine stateMachine;
 
@@ -24,11 +30,16 @@
   public final MediaPlayer.OnCompletionListener onCompletionListener =
       new MediaPlayer.OnCompletionListener() {
     @Override
-    public final void onCompletion(MediaPlayer mediaPlayer) {
+    public final void onCompletion(final MediaPlayer completedPlayer) {
       // Handle on the audio executor
       audioExecutor.submit(new Runnable() {
         @Override
         public final void run() {
+          // The player may have been replaced or released while this task was queued. Its end
+          // then says nothing about the current track.
+          if (!isCurrentPlayer(completedPlayer)) {
+            return;
+          }
           // Playback reaching its end is reported as a stop.
           stateMachine.receiveStop();
         }
@@ -41,7 +52,10 @@
    */
   public MediaPlayerWrapper$OnPreparedListener onPreparedListener;
   /**
-   * Written on the player's callback thread, before the update is handed to the audio executor.
+   * Belongs to the current player, and is 0 when there is none.
+   *
+   * <p>Written on the player's callback thread, before the update is handed to the audio executor,
+   * and reset on the audio thread when the player changes. Both happen under playerLock.
    */
   public int bufferProgress;
 
@@ -102,16 +116,36 @@
     player.prepareAsync();
   }
 
+  /**
+   * Makes the given player, or none if null, the current one and resets the buffer progress.
+   * Returns the player that was current before, which the caller has to release, or null.
+   */
+  private MediaPlayer replacePlayer(MediaPlayer nextPlayer) {
+    synchronized (playerLock) {
+      MediaPlayer previousPlayer = mediaPlayer;
+      mediaPlayer = nextPlayer;
+      bufferProgress = 0;
+      return previousPlayer;
+    }
+  }
+
+  /** Whether events of the given player still concern the current track. */
+  private boolean isCurrentPlayer(MediaPlayer player) {
+    synchronized (playerLock) {
+      return player == mediaPlayer;
+    }
+  }
+
   private MediaPlayer newPlayer() {
     stop();
-    mediaPlayer = new MediaPlayer();
+    replacePlayer(new MediaPlayer());
     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
     onPreparedListener = new MediaPlayerWrapper$OnPreparedListener(this);
     mediaPlayer.setOnPreparedListener(onPreparedListener);
     mediaPlayer.setOnErrorListener(new MediaPlayerWrapper$OnErrorListener(this));
-    mediaPlayer.setOnBufferingUpdateListener(new MediaPlayerWrapper$OnBufferingUpdateListener(this));
+    mediaPlayer.setOnBufferingUpdateListener(
+        new CurrentPlayerBufferingListener(new MediaPlayerWrapper$OnBufferingUpdateListener(this)));
     mediaPlayer.setOnCompletionListener(onCompletionListener);
-    bufferProgress = 0;
     return mediaPlayer;
   }
 
@@ -136,9 +170,10 @@
   final void stop() {
     SharedExtraPreconditions.checkAudioThread();
     onPreparedListener = null;
-    if (mediaPlayer != null) {
-      mediaPlayer.release();
-      mediaPlayer = null;
+    // Detached first, so that late callbacks no longer match the player being released.
+    MediaPlayer previousPlayer = replacePlayer(null);
+    if (previousPlayer != null) {
+      previousPlayer.release();
       audioManager.abandonAudioFocus(audioFocusListener);
     }
   }
@@ -151,7 +186,33 @@
     return mediaPlayer.getCurrentPosition();
   }
 
+  /** Buffered share of the current track in percent, or 0 if there is no player. */
   final Integer getBufferProgress() {
-    return bufferProgress;
+    synchronized (playerLock) {
+      return bufferProgress;
+    }
+  }
+
+  /**
+   * Forwards buffering updates only while they come from the current player, so that a late one
+   * cannot overwrite the progress of the next track.
+   */
+  private final class CurrentPlayerBufferingListener
+      implements MediaPlayer.OnBufferingUpdateListener {
+    private final MediaPlayer.OnBufferingUpdateListener delegate;
+
+    CurrentPlayerBufferingListener(MediaPlayer.OnBufferingUpdateListener delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public final void onBufferingUpdate(MediaPlayer player, int percent) {
+      // Held across the check and the write, so that the player cannot change in between.
+      synchronized (playerLock) {
+        if (isCurrentPlayer(player)) {
+          delegate.onBufferingUpdate(player, percent);
+        }
+      }
+    }
   }
 }
